When the glucose meter sends a measurement while no process listener is registered, the worker still confirms the packet to the device but drops the payload. The meter is told the reading has arrived, so it has no reason to send it again, and the app never sees it. Confirmed readings should not vanish like this. Keep them in memory while no listener is set and, when the next packet comes in with a listener present, pass them on in arrival order ahead of anything newer. With a listener registered, confirmation and notification should behave as they do now.

Today a packet that matches either GLUCOSE_METER_98 or one of the profiles accepted by isWechatProtocolDataPacket goes through the same two steps. First formatWechatPedometerResponsePacket is called with RESPONSE_WECHAT_DATA_CONFIRM, then the listener is notified, but only if getDeviceProcessListener() is not null. The null check avoids a crash, yet it has no else side, so the payload goes out of scope when the method returns. The existing comment says as much: the packet is confirmed but its data goes nowhere. For a glucose meter that is the worst order of events, because the device gets its acknowledgement for a reading nobody received.

One way out is to withhold the confirmation when no listener is set and count on the meter to resend. I don't want that. It changes what the device sees on the wire, and I would have to know how the meter reacts to a missing confirmation, which nothing here tells me. It might retry, or stall the rest of the session. Keeping the confirmation as it is and holding the payload on our side leaves the exchange with the device alone and repairs only the part that loses data.

The simplest shape is a list in the worker. Each matching packet is confirmed, then appended with its payload and profile, and at the end of the method everything in the list is delivered for as long as a listener is present. The new packet goes through the list even when a listener is already there, so there is a single delivery path and order takes care of itself: older readings sit at the front and go out first. Once both branches do nothing but confirm and append, they are identical, so I join their conditions with an or, in the same order of evaluation. The unassigned ArrayList created just above them serves no purpose and can go, while the import now earns its keep with the list field.

Suppose two packets arrive whose payloads are "A10102" and "A10203", both resolving to a matching profile, and the listener is registered between them. Under the present lines the first call queues a confirmation and skips the notification, and the second queues a confirmation and notifies with "A10203". The listener gets one call and "A10102" is gone. Under the new lines the first call leaves one entry in the list, the second makes it two, and the loop notifies with "A10102", then "A10203", and ends with an empty list. If the listener is there from the start, each call adds one entry and removes it at once, giving one confirmation followed by one notification, just as now.

I put the delivery after the whole if/else instead of inside the matching branch. An unrecognised packet is still only logged and gets no confirmation, but its arrival is another chance to hand over what is waiting. The loop checks the listener before every entry, so if a callback unregisters it halfway, the remaining entries stay for later. Each entry is taken out before its notification, so a callback that leads back into this method cannot deliver the same reading twice.

There are limits I accept. Delivery is driven by incoming packets, so a reading held after the last packet waits until another one comes. Handing it over at the moment of registration would mean hooking into wherever the listener is set, and that is not this class's job. The list also lives only as long as the worker. ProtocolWorkerBuilder creates the worker from a device's MAC address and info, and if it does so for every connection, held readings do not survive a reconnect; that still has to be checked. I set no cap, since payloads are short strings and a cap would bring back the silent loss.

Device info is not stored with each entry, because a worker serves one device and mDeviceInfo can be read at delivery. The list has no locking: packets for one worker probably arrive on a single thread, which is worth confirming. The class header has to mention the holding as well, since it currently says matching packets are simply passed to the listener.

Tests should pin down that a packet without a listener is confirmed and produces no notification, that the next packet with a listener yields both payloads in arrival order with their own profiles, and that a third packet does not repeat them. One more should send an unrecognised packet while a reading is held and a listener is present, expecting the held reading and no confirmation for the unrecognised one. A last one should check that confirmation comes before notification when a listener is set.

@@ -3,7 +3,8 @@
  * WeightScaleWorker. The hex is turned into bytes, ProtobufManager extracts the payload, and its
  * first two characters become the command id that picks a PacketProfile. Packets whose profile is
  * the glucose profile, or any WeChat protocol data profile, are confirmed to the device and then
- * passed with their payload to the listener; any other packet is only logged.
+ * passed with their payload to the listener. While no listener is set they are held in memory and
+ * passed on, oldest first, when a later packet arrives. Any other packet is only logged.
  */
 package com.calrovia.ble.protocol.worker.sync;
 
@@ -24,6 +25,9 @@
  */
 public class BloodGlucoseWorker extends WeightScaleWorker {
 
+	// Packets already confirmed to the device but not yet passed to a listener, oldest first.
+	private final ArrayList<PendingMeasureData> pendingMeasureData = new ArrayList<>();
+
 	public BloodGlucoseWorker(String hardwareId, LsDeviceInfo deviceInfo, Context context) {
 		super(hardwareId, deviceInfo, context);
 	}
@@ -43,31 +47,40 @@
 			}
 		}
 
-		new ArrayList<>();
 		PacketProfile profile = ProtobufManager.getProtobufCommandID(commandId);
 
-		if (PacketProfile.GLUCOSE_METER_98 == profile) {
-			// The confirm response is queued before the listener is told, in both matching
-			// branches.
+		if (PacketProfile.GLUCOSE_METER_98 == profile || ProtobufManager.isWechatProtocolDataPacket(profile)) {
+			// The confirm response is queued before the listener is told.
 			formatWechatPedometerResponsePacket(ProtobufManager.getManufactureRespForNewWechatProtocol(deviceId, true,
 					commandId), ResponseType.RESPONSE_WECHAT_DATA_CONFIRM);
-
-			// With no listener set, the packet is still confirmed but its data goes nowhere.
-			if (getDeviceProcessListener() != null) {
-				getDeviceProcessListener().onNewDeviceMeasureDataNotify(mDeviceInfo, NewDataPacket, profile);
-			}
-		} else if (ProtobufManager.isWechatProtocolDataPacket(profile)) {
-
-			formatWechatPedometerResponsePacket(ProtobufManager.getManufactureRespForNewWechatProtocol(deviceId, true,
-					commandId), ResponseType.RESPONSE_WECHAT_DATA_CONFIRM);
-			if (getDeviceProcessListener() != null) {
-				getDeviceProcessListener().onNewDeviceMeasureDataNotify(mDeviceInfo, NewDataPacket, profile);
-			}
+			pendingMeasureData.add(new PendingMeasureData(NewDataPacket, profile));
 		} else {
 			// Unrecognised packets get no confirm response.
 			BleDebugLogger.printMessage(this, "Error,failed to parse wechat pedometer data..." + data, 1);
 		}
 
+		deliverPendingMeasureData();
+	}
+
+	/**
+	 * Passes the held packets to the listener, oldest first. Without a listener they stay held
+	 * until the next packet arrives.
+	 */
+	private void deliverPendingMeasureData() {
+		while (!pendingMeasureData.isEmpty() && getDeviceProcessListener() != null) {
+			PendingMeasureData pending = pendingMeasureData.remove(0);
+			getDeviceProcessListener().onNewDeviceMeasureDataNotify(mDeviceInfo, pending.payload, pending.profile);
+		}
+	}
+
+	private static class PendingMeasureData {
+		final String payload;
+		final PacketProfile profile;
+
+		PendingMeasureData(String payload, PacketProfile profile) {
+			this.payload = payload;
+			this.profile = profile;
+		}
 	}
 
 }
